The follow adapter repeats itself in two spots. The button drawing spells out the same three style calls in each of four branches. The only differences are the label and whether the state is finished or still open. The follow request and the apply request also each repeat the same loading-dialog handling: show it, dismiss it on either outcome, update the model on success and rebind the row. Because of this, any change to how a row reacts to a request has to be made twice and kept in step by hand. The visible behaviour, texts, colours and call order must stay exactly as they are.

Today bindFollowBtn is a nested if/else with four leaves. Each leaf makes the same three calls on the button: setBackgroundResource, setText and setTextColor. The leaves differ in only two ways. The first is which boolean decides the state: isApply_status for untracked entries and isFollow_status for tracked ones. The second is which pair of labels is shown. Whenever that boolean is true, the leaf uses border_btn_gray, the "done" label and colorGray. Whenever it is false, it uses commen_btn_bg, the action label and colorWhite. The pairing of drawable and colour to "done" is therefore the same across all four branches. Only the label pair and the deciding flag change.

I want to reduce bindFollowBtn to a single choice of flag and label pair. A small helper, styleFollowBtn, then takes the button, a boolean done, and the two labels, and makes each of the three calls once, picking each value by done. Untracked entries pass isApply_status with "已收录" and "收录". Tracked entries pass isFollow_status with "已关注" and "关注". The string literals stay exactly as they are today, so nothing a user reads changes.

The second duplication sits in ItemViewHolder. changeFollowStatus and pageApplys both follow the same steps. They call mActivity.showLoadingDialog() and fire the request with an anonymous ResponseCallback<Object>. Both onFailure and onSuccess start with mActivity.cancelLoadingDialog(). On success they change one field of the model and call notifyItemChanged(position). The differences are small. pageApplys also shows a toast on failure and opens a confirmation dialog after the row update. changeFollowStatus does nothing extra on failure and nothing after the update.

I am folding that shared sequence into one method, loadingRowCallback. It shows the loading dialog and returns a ResponseCallback<Object>. It receives the row position and three Runnables: applyChange for the model update, afterUpdate for anything that must follow the rebind, and onError for extra failure handling. Either of the last two may be null. I am keeping the order inside onSuccess exactly as it is today: cancel the dialog, apply the change, notify, and only then run afterUpdate. Because of that, the apply confirmation dialog still opens after the row has been told to redraw, not before. In onFailure the dialog is cancelled first and onError runs after it, which matches the current toast order in pageApplys.

I considered an abstract subclass of ResponseCallback with hooks to override. I am rejecting it because this class only ever instantiates ResponseCallback as an anonymous type and implements two methods. Building a helper that creates exactly that same anonymous callback works no matter how the base type is declared. The Runnables are plain java.lang types, and the class already uses lambdas for its click listeners, so this needs no new import and no new language level.

The helper calls showLoadingDialog itself, so the ordering deserves a moment of thought. Today showLoadingDialog runs before the API call expression. In the new form the helper call is the last argument of ApiHome.followAdol or ApiUser.pageApplys. Java evaluates arguments left to right, so getBaseContext, the id or names, and the flags are all evaluated first. Then the helper shows the dialog, and only after that does the request method run. The dialog is therefore still up before any request starts. The only shift is that a few getters now run before the dialog appears instead of after, and none of them has side effects on the dialog. The helper's comment says plainly that it shows the dialog, so nobody mistakes it for a pure factory.

With that helper in place, changeFollowStatus keeps its one real decision: computing follow_status as the negation of the current flag before the request. It passes a lambda that writes follow_status into the model, with no afterUpdate and no onError. The rule that the model changes only on success is preserved, because the lambda runs only inside onSuccess. A failure still leaves both the model and the button untouched, and the user can tap again.

pageApplys becomes a single call. Its applyChange is model.setApply_status(true), and its onError shows R.string.page_apply_failure. Its afterUpdate opens the confirmation dialog. That dialog currently sits inline inside onSuccess. I am moving it into its own method, showApplySuccessDialog, so the callback wiring stays readable. Its content stays identical: the title "提示", the dialog_icon_ring icon, the page_apply_success_hint message, and a "确定" button that cancels the dialog.

Comments need care. The old inline comments describe behaviour that now lives in the helper and in the two callers, so I am moving them to where that behaviour now sits rather than dropping them. The colour-field comment says the colours are resolved once so bindFollowBtn does not look them up on every bind. The colours are now used in the styling helper called from bindFollowBtn, so I am rewording the comment to refer to button styling. The file header says both requests show the loading dialog, update the model only on success and call notifyItemChanged. That is still true, so it stays.

Two worked examples show that behaviour is unchanged. Take a tracked model with isNoTrack false and isFollow_status false. Today bindFollowBtn lands in the innermost else and sets commen_btn_bg, "关注" and colorWhite. After the change it calls styleFollowBtn with done false, which selects commen_btn_bg, "关注" and colorWhite. On a tap, changeFollowStatus computes follow_status as true and sends it to followAdol. On success the model becomes true and notifyItemChanged rebinds the row. The next bind calls styleFollowBtn with done true and draws border_btn_gray, "已关注" and colorGray, the same as today's first inner branch.

Now take an untracked model with isNoTrack true and isApply_status false. Both versions draw "收录" on the filled background. A tap reaches pageApplys. On failure the dialog closes, the page_apply_failure toast appears and the button still reads "收录". On success the flag flips to true, the row rebinds to "已收录" in gray, and the confirmation dialog then opens. The click handler's early return for applied entries is untouched, so a second tap still does nothing.

Some edge behaviour stays as it is on purpose. The position passed to notifyItemChanged is still the one captured by getLayoutPosition at tap time. Making the rebind track the model instead would change behaviour, and that is not what this work is about. The null handling for afterUpdate and onError is the only new branching, and it only matters for changeFollowStatus, which supplies neither.

Nothing outside the class depends on the changed members. The activity only constructs the adapter with an activity and a list and sets it on the RecyclerView. The constructor, getList and the overridden adapter methods keep their signatures. All new members are private.

A test should pin down the four button states. It should render each combination of isNoTrack with the relevant status flag and check the background, text and colour. It should check that a failing follow request leaves isFollow_status unchanged and dismisses the dialog. It should also check that a successful apply sets isApply_status, rebinds the row, and opens the confirmation dialog only after the rebind.

@@ -43,7 +43,7 @@
     private List<IdolFollowModel> list;
 
     /**
-     * Resolved once in the constructor so that bindFollowBtn does not look them up on every bind.
+     * Resolved once in the constructor so that button styling does not look them up on every bind.
      */
     private int colorGray, colorWhite;
 
@@ -100,26 +100,20 @@
         // that is already done, and the filled background with white text marks an action that is
         // still available.
         if (model.isNoTrack()) {
-            if (model.isApply_status()) {
-                btn_follow.setBackgroundResource(R.drawable.border_btn_gray);
-                btn_follow.setText("已收录");
-                btn_follow.setTextColor(colorGray);
-            } else {
-                btn_follow.setBackgroundResource(R.drawable.commen_btn_bg);
-                btn_follow.setText("收录");
-                btn_follow.setTextColor(colorWhite);
-            }
+            styleFollowBtn(btn_follow, model.isApply_status(), "已收录", "收录");
         } else {
-            if (model.isFollow_status()) {
-                btn_follow.setBackgroundResource(R.drawable.border_btn_gray);
-                btn_follow.setText("已关注");
-                btn_follow.setTextColor(colorGray);
-            } else {
-                btn_follow.setBackgroundResource(R.drawable.commen_btn_bg);
-                btn_follow.setText("关注");
-                btn_follow.setTextColor(colorWhite);
-            }
-        }
+            styleFollowBtn(btn_follow, model.isFollow_status(), "已关注", "关注");
+        }
+    }
+
+    /**
+     * Draws the button as a finished state (gray border, gray text, doneText) when done is true,
+     * and as an available action (filled background, white text, actionText) otherwise.
+     */
+    private void styleFollowBtn(Button btn_follow, boolean done, String doneText, String actionText) {
+        btn_follow.setBackgroundResource(done ? R.drawable.border_btn_gray : R.drawable.commen_btn_bg);
+        btn_follow.setText(done ? doneText : actionText);
+        btn_follow.setTextColor(done ? colorGray : colorWhite);
     }
 
     @Override
@@ -182,61 +176,65 @@
         }
 
         private void changeFollowStatus(final int position, final IdolFollowModel model) {
+            // The target status is computed before the request but written to the model only on
+            // success. A failure only dismisses the dialog, so the model and the button keep their
+            // old state and the user can tap again.
+            final boolean follow_status = !model.isFollow_status();
+            ApiHome.followAdol(mActivity.getBaseContext(), model.getFollow_user_id(), follow_status, false,
+                    loadingRowCallback(position, () -> model.setFollow_status(follow_status), null, null));
+        }
+
+        private void pageApplys(final int position, final IdolFollowModel model) {
+            // On failure the model is left unchanged, so the button still offers the apply action
+            // for a retry. On success the row redraws with the gray applied button, later taps
+            // return early in the click handler, and the confirmation dialog follows the row update.
+            ApiUser.pageApplys(mActivity.getBaseContext(), model.getNickname(), model.getUsername(),
+                    "", loadingRowCallback(position,
+                            () -> model.setApply_status(true),
+                            () -> showApplySuccessDialog(),
+                            () -> mActivity.showToast(R.string.page_apply_failure)));
+        }
+
+        /**
+         * Shows the activity's loading dialog and returns the callback for the request that
+         * follows. Both outcomes dismiss the dialog first. On success applyChange updates the
+         * model, the row at the position captured when the button was tapped is rebound so that
+         * bindFollowBtn redraws the button, and afterUpdate then runs if given. On failure only
+         * onError runs if given, so the model and the button keep their old state.
+         */
+        private ResponseCallback<Object> loadingRowCallback(final int position, final Runnable applyChange,
+                                                            final Runnable afterUpdate, final Runnable onError) {
             mActivity.showLoadingDialog();
-            // The target status is computed before the request but written to the model only on
-            // success. A failure therefore leaves both the model and the button unchanged.
-            final boolean follow_status = !model.isFollow_status();
-            ApiHome.followAdol(mActivity.getBaseContext(), model.getFollow_user_id(), follow_status, false, new ResponseCallback<Object>() {
+            return new ResponseCallback<Object>() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // Only the dialog is dismissed, so the row keeps its old state and the user
-                    // can tap again.
                     mActivity.cancelLoadingDialog();
+                    if (onError != null) {
+                        onError.run();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     mActivity.cancelLoadingDialog();
-                    model.setFollow_status(follow_status);
-                    // Rebinds the row at the position captured when the button was tapped, which
-                    // redraws the button through bindFollowBtn.
+                    applyChange.run();
                     notifyItemChanged(position);
-                }
-            });
-        }
-
-        private void pageApplys(final int position, final IdolFollowModel model) {
-            mActivity.showLoadingDialog();
-            ApiUser.pageApplys(mActivity.getBaseContext(), model.getNickname(), model.getUsername(),
-                    "", new ResponseCallback<Object>() {
-                        @Override
-                        public void onFailure(int errorCode, String errorMsg) {
-                            mActivity.cancelLoadingDialog();
-                            // The model is left unchanged, so the button still offers the apply
-                            // action for a retry.
-                            mActivity.showToast(R.string.page_apply_failure);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            mActivity.cancelLoadingDialog();
-                            // Once marked as applied, the row redraws with the gray applied button
-                            // and later taps return early in the click handler.
-                            model.setApply_status(true);
-                            notifyItemChanged(position);
-
-                            // A confirmation dialog is shown after the row update; its positive
-                            // button simply cancels it.
-                            CustomDialog dialog = new CustomDialog.Builder(mActivity)
-                                    .setTitle("提示")
-                                    .setIcon(R.drawable.dialog_icon_ring)
-                                    .setMessage(mActivity.getString(R.string.page_apply_success_hint))
-                                    .setPositiveButton("确定", (di, which) -> di.cancel())
-                                    .create();
-                            dialog.show();
-                        }
-                    });
-
+                    if (afterUpdate != null) {
+                        afterUpdate.run();
+                    }
+                }
+            };
+        }
+
+        private void showApplySuccessDialog() {
+            // Confirms a successful apply; the positive button simply cancels the dialog.
+            CustomDialog dialog = new CustomDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setIcon(R.drawable.dialog_icon_ring)
+                    .setMessage(mActivity.getString(R.string.page_apply_success_hint))
+                    .setPositiveButton("确定", (di, which) -> di.cancel())
+                    .create();
+            dialog.show();
         }
     }
 }
